Switching patients quickly on the report screen can show the wrong hospitals. If a hospital request for one patient is still running when another patient is chosen, its late answer replaces whatever is shown for the newer choice. A late failure turns the screen empty, and the loading dialog is opened and closed by whichever request finishes. This happens even when the newer patient's list came straight from the cache. The hospital list and dialog should always match the most recent patient asked for. Late answers for an earlier choice should still be kept for later, but must not disturb the screen.

The hospital half of the presenter works like this. setPatient stores the chosen patient and loadHospitals reads patient.id. On a cache hit it hands the stored list straight to view.showHospitals. On a miss it captures the id in a local final patientId and subscribes to selectResultHospital. The callback's onStart shows the dialog. onSuccess dismisses it, shows the list and caches it under patientId. onError dismisses it and shows the empty state. Capturing patientId keeps the cache correct when the selection changes mid-flight, and the comment beside it says so. The view side is another matter: every response updates the view, whichever patient it belongs to.

Here is one example under the present code. Patient A with id "7" is chosen and loadHospitals runs, so a request for "7" starts and the dialog opens. Before it answers, patient B with id "9" is chosen and loadHospitals runs again, and a second request starts. Suppose "9" answers first. The dialog closes and B's hospitals appear. Then "7" answers: dismissDialog is called a second time and A's hospitals replace B's, while B is still the chosen patient. If "7" had failed instead, showEmpty would wipe B's list.

A second example involves a patient C whose list is already cached. While "7" is pending, choosing C shows C's list at once, but the dialog opened for "7" stays on screen. When "7" later answers, the dialog closes and A's list replaces C's. So the dialog and the list are both driven by whichever request happens to end, not by what the user asked for last.

The cause is that the callback has no notion of which request is current. One fix would be to compare patientId with patient.id at response time. I prefer to remember the id that the latest loadHospitals call asked for, in a new field requestedPatientId. Comparing with patient would tie display to setPatient alone. If setPatient were ever called without a matching loadHospitals, the pending response would count as stale, and the dialog would never close. The activity probably always pairs the two calls, but keying on the latest request avoids relying on that. The rule then reads simply: the most recent loadHospitals call owns the view.

requestedPatientId is set at the very top of loadHospitals, before the cache check. A cache hit therefore also becomes the latest request, and a slow answer for an older patient cannot overwrite the cached list. This first line now dereferences patient, so the existing comment about a missing patient still describes the first line of the method. I keep that comment and extend it to cover the dialog.

The dialog needs its own bookkeeping. Several requests can overlap, and each runs onStart, so I track a boolean hospitalDialogShowing. showHospitalDialog calls view.showDialog only when the flag is false. dismissHospitalDialog calls view.dismissDialog only when the flag is true. onStart uses the first. The success and error paths use the second only when their id is the latest request. The cache-hit branch also uses the second, so choosing a cached patient closes a dialog left open by an earlier request. With this, the dialog is shown once and closed once per busy period, instead of once per request.

On success the list is now put into hospitalsCache before anything else, and this happens for every response, current or stale. The cache stays just as useful as before: going back to A later still needs no network call, because A's late answer was kept. Only the view update and the dialog dismissal depend on isLatestHospitalRequest. On error, super.onError still runs for every response, as it does now. It probably reports the failure in some generic way, and I do not want to change that here. The empty state and the dismissal happen only for the latest request. A failed stale request still leaves no cache entry, so the rule in the hospitalsCache comment that entries are added only on success stays true.

For the comparison I handle a null patientId explicitly instead of calling patientId.equals. If patient.id is null, the key and requestedPatientId are both null, and that should count as a match rather than throw. The request body itself is built exactly as before with String.format on patient.id. Nothing about the request format the server receives changes.

Rerunning the first example with the new lines: requestedPatientId becomes "9" once B is chosen. When "9" answers first, the dialog closes and B's list is shown. When "7" answers later, its list is cached under "7", and isLatestHospitalRequest("7") is false, so the view is untouched and dismissDialog is not called again. In the second example, choosing cached C sets requestedPatientId to C's id and closes the open dialog before C's list is shown. When "7" arrives later it is only cached.

A case worth checking is loadHospitals running twice for the same patient before the first answer. Both requests carry the same id, so both count as latest. The first answer closes the dialog and shows the list, and the second shows the same list again while the dismissal is a no-op. That is harmless. Another case is the screen going away mid-request: subscribe is bound through view.bindLifecycle, which probably stops callbacks, so a stale flag on a dead presenter does not matter. loadPatients and its retry path are untouched.

Besides the new fields and the three small helper methods, the file comment and the comment on the captured id need updating, since they describe when the view changes. Tests should pin down the ordering cases. A late success for an earlier id must be cached but not shown. A late error for an earlier id must not call showEmpty. A cache hit while a request is pending must dismiss the dialog exactly once. With two overlapping misses, showDialog and dismissDialog should each be called exactly once.

@@ -4,7 +4,9 @@
  * reads patient.id directly. Hospital lists are cached by patient id, so returning to a patient
  * shows the stored list without a network call. Patient loading uses the full loading state and
  * shows a network error with retry. Hospital loading uses a dialog and falls back to the empty
- * state on error.
+ * state on error. When hospital requests overlap, only the latest loadHospitals call updates the
+ * view; answers for an earlier request are cached but not shown, and the dialog stays up until the
+ * latest request ends or a cached list is shown.
  */
 package com.zaldator.healthy.report.presenter;
 
@@ -41,6 +43,17 @@
      * Nothing in this class removes entries.
      */
     ArrayMap<String, List<HospitalEntity>> hospitalsCache = new ArrayMap<>();
+    /**
+     * Id of the patient whose hospitals the latest loadHospitals call asked for. Responses for any
+     * other id are cached but not shown, so a slow answer for an earlier selection cannot replace
+     * the list of the current one.
+     */
+    String requestedPatientId;
+    /**
+     * Whether the hospital dialog is up. Requests may overlap, so the dialog is shown once and
+     * dismissed only when the latest request ends or a cached list is shown.
+     */
+    boolean hospitalDialogShowing;
 
     public void loadPatients() {
         ApiService apiService = ApiClient.getApiService();
@@ -83,36 +96,62 @@
 
     public void loadHospitals() {
         // If no patient has been set, patient is null and this line throws. A cache hit shows the
-        // stored list immediately, with no dialog.
+        // stored list immediately, with no new dialog, and closes a dialog left open by an
+        // earlier request that is still pending.
+        requestedPatientId = patient.id;
         if (hospitalsCache.containsKey(patient.id)) {
+            dismissHospitalDialog();
             view.showHospitals(hospitalsCache.get(patient.id));
         } else {
             ApiService apiService = ApiClient.getApiService();
             // The id is captured before the call, so the result is cached under the patient that
             // was requested. This holds even if setPatient changes the selection before the
-            // response arrives.
+            // response arrives; such a late response is only cached, and the view keeps showing
+            // the newer selection.
             final String patientId = patient.id;
             ApiClient.subscribe(apiService.selectResultHospital(String.format("{\"patientId\":%s}", patient.id)), view.bindLifecycle(), new ResponseCallback<Pair<List<HospitalEntity>, Void>>() {
                 @Override
                 public void onSuccess(Pair<List<HospitalEntity>, Void> pair) {
-                    view.dismissDialog();
-                    view.showHospitals(pair.first);
                     hospitalsCache.put(patientId, pair.first);
+                    if (isLatestHospitalRequest(patientId)) {
+                        dismissHospitalDialog();
+                        view.showHospitals(pair.first);
+                    }
                 }
 
                 @Override
                 public void onError(ApiException apiException) {
                     super.onError(apiException);
-                    view.dismissDialog();
-                    view.showEmpty();
+                    if (isLatestHospitalRequest(patientId)) {
+                        dismissHospitalDialog();
+                        view.showEmpty();
+                    }
                 }
 
                 @Override
                 public void onStart() {
                     super.onStart();
-                    view.showDialog();
+                    showHospitalDialog();
                 }
             });
         }
     }
+
+    boolean isLatestHospitalRequest(String patientId) {
+        return patientId == null ? requestedPatientId == null : patientId.equals(requestedPatientId);
+    }
+
+    void showHospitalDialog() {
+        if (!hospitalDialogShowing) {
+            hospitalDialogShowing = true;
+            view.showDialog();
+        }
+    }
+
+    void dismissHospitalDialog() {
+        if (hospitalDialogShowing) {
+            hospitalDialogShowing = false;
+            view.dismissDialog();
+        }
+    }
 }
